The ticket picker always opens with every checkbox unchecked, so a user who returns to it to change their rights ticket cannot see which ticket is already applied. A recycled row can also keep the checked state left by a previous ticket. The screen that opens the picker should be able to say which ticket is in use, by id. That row should then be drawn checked, every other row unchecked, and the screen should be able to find the row to scroll to it. Existing callers that pass no selection must keep working unchanged.

Today the adapter draws each row from a RightsTicket and arms the row's checkbox with a listener. The listener, when the box becomes checked, reads useCondition from the plain tag and id from the keyed tag, puts both into an Intent, sets RESULT_OK and finishes the Activity. Nothing in bindItem touches the checked state of the box. A row therefore shows whatever state the inflated layout gives it, or whatever state the recycled holder last had. The adapter has no way to be told that one of the tickets is the one currently in use.

That is the gap I want to close. The hosting Activity builds the adapter with the context alone and then calls setTickets with its list. If the user already picked a ticket earlier and comes back to change it, the list gives no hint of that choice. The natural key for "the chosen ticket" is the ticket id, because that is exactly what the adapter hands back in the "id" extra. The caller therefore already holds that string from the previous result, and can pass it straight back in.

I will keep the selection as a String field, selectedId, next to the list. I will set it in two ways: through a new two-argument constructor for callers that know the choice up front, and through a setter that redraws, for callers that learn it later. The existing one-argument constructor stays as it is. The new one delegates to it and then stores the id, so the single-argument construction in the activity still compiles and behaves as before. In that case the id is null and no ticket counts as chosen. A getter returns the id so a screen can read back what it passed.

I considered storing a position instead of an id. I reject that because setTickets replaces the whole list and the order can change between calls, which would leave a stale index. The id stays correct across setTickets calls, and across a new list that no longer contains the ticket. Marking a flag on the RightsTicket beans is another option. It would reach into a model class owned elsewhere and would mean the caller has to mutate its list. A plain id in the adapter avoids both.

The comparison lives in one small private helper, isSelected. It is true only when selectedId is non-null and equals the ticket's getId(). Calling equals on selectedId, not on the ticket's id, means a ticket with a null id simply does not match and does not throw. bindItem and the position lookup both use this helper, so the rule for "chosen" is written once.

The delicate part is in bindItem. The holder arrives still carrying the OnCheckedChangeListener from the ticket it showed before. If I call setChecked(true) while that old listener is attached, it fires. It then reads the tags, which at that point already belong to the new ticket, and it would set a result and finish the Activity in the middle of a bind. So the first thing the bind does to the box is detach the listener with setOnCheckedChangeListener(null). After that it sets the two tags and then calls setChecked(isSelected(ticket)). Only then does it attach the fresh listener, as the code already does. The comment that the tags are set before the listener is attached stays true. The existing remark that a new listener replaces the previous ticket's listener also stays true.

Calling setChecked on every bind, with false for every row that is not chosen, also fixes the recycling problem. A holder whose box ended up checked, for example after the non-Activity branch showed its toast and left the box checked, no longer carries that state onto whatever ticket it shows next. Every bind now decides the state from the data.

With the pre-selection in place, the listener's behaviour needs one clarification. The chosen row starts checked. Tapping its box unchecks it, and since only a check acts, nothing happens. Tapping it again checks it and returns that same ticket, which is the right outcome. I considered treating the uncheck of the chosen row as "use no ticket" and returning a result for it. That would send the caller a result it has never had to handle, with missing extras, so I leave the listener's logic alone and only extend its comment to describe this case.

For scrolling, getSelectedPosition walks the current list and returns the index of the first ticket that isSelected accepts. When selectedId is null or no ticket in the list carries it, it returns RecyclerView.NO_POSITION. A caller can pass a valid result to scrollToPosition and can check for the sentinel otherwise. RecyclerView is already imported, and NO_POSITION is already the value the row-tap comment refers to, so no new import is needed.

Take two tickets with ids "11" and "12" and a useCondition of "50" on the first. Under the present lines, both boxes show the layout's default, most likely unchecked, and nothing points at either ticket. If the user checks the first box, the Activity finishes with useCondition "50" and id "11". Under the new lines with selectedId "12", row 0 is drawn unchecked and row 1 checked, and getSelectedPosition returns 1. Checking row 0 still finishes with useCondition "50" and id "11". Tapping row 1 first unchecks it with no result, and a second tap returns id "12".

With selectedId null, which is what the activity gets by keeping the old constructor, every row is drawn unchecked and getSelectedPosition returns NO_POSITION. The only difference that caller could notice is that a row can no longer inherit a checked box from recycling. If the layout declared the box checked by default, rows would now start unchecked; I expect it does not, but that is worth checking in adapter_rightsticket.

The header comment describes the adapter's contract, and it says nothing about a drawn checked state. I will add a sentence there saying the ticket named as the current choice is drawn checked and every other row unchecked. The rest of that paragraph stays true as written.

A test should pin down several things. Binding with selectedId set to a ticket's id leaves that box checked and does not finish the Activity or set a result, which is the case the detached listener guards. Rebinding a holder from the chosen ticket to another one leaves the box unchecked. getSelectedPosition returns the matching index and returns NO_POSITION for null and for an absent id. Setting a new list that drops the chosen ticket keeps the id but reports NO_POSITION. Checking a non-chosen row still yields the same extras as before.

The row-tap path, getItemCount, the ViewHolder lookups and the text each row shows are outside this feature, and I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists rights tickets and returns the one whose checkbox is checked to the hosting Activity.
- * setTickets copies the given list into the adapter's own list and redraws. Every row's checkbox
- * is armed, whatever the ticket. A check sets an OK result with useCondition and id extras, then
- * finishes the Activity. Row taps only reach a click listener when one is set.
+ * setTickets copies the given list into the adapter's own list and redraws. The ticket whose id
+ * was given as the current choice is drawn checked; every other row is drawn unchecked. Every
+ * row's checkbox is armed, whatever the ticket. A check sets an OK result with useCondition and
+ * id extras, then finishes the Activity. Row taps only reach a click listener when one is set.
  */
 package com.hg365.ui.adapter;
 
@@ -30,6 +31,8 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener listener;
+    // Id of the ticket in use now; null when no ticket is chosen.
+    private String selectedId;
 
 
 
@@ -38,11 +41,46 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Creates the adapter with a ticket already chosen, so that its row is drawn checked.
+     *
+     * @param selectedId id of the ticket in use now, or null when none is chosen
+     */
+    public RightsTicketAdapter2(Context context, String selectedId) {
+        this(context);
+        this.selectedId = selectedId;
+    }
+
 
     public void setTickets(List<RightsTicket> tickets) {
         this.tickets.clear();
         this.tickets.addAll(tickets);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the ticket with the given id as the current choice and redraws; null clears it.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Position of the chosen ticket in the list, or RecyclerView.NO_POSITION when no ticket is
+     * chosen or the chosen one is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tickets.size(); i++) {
+            if (isSelected(tickets.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public RightsTicketViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -78,17 +116,23 @@
             holder.projectView.setText("只适用于" + PhoneUtils.valueOrEmpty(ticket.getServiceProject()));
             holder.projectView.setVisibility(View.VISIBLE);
         }
+        // The old listener is detached first: setChecked below would otherwise run the listener of
+        // the holder's previous ticket, and a check would end the Activity during a bind.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // The checked-change listener reads these two tags back from the button, so they are set
         // before it is attached.
         holder.checkBox.setTag(ticket.getUseCondition());
         holder.checkBox.setTag(R.id.item_data_1, ticket.getId());
+        // The state comes from the data, so a recycled row does not keep its previous ticket's.
+        holder.checkBox.setChecked(isSelected(ticket));
         // A new listener replaces the one from the holder's previous ticket, so a recycled row
         // returns its current ticket.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a check acts: useCondition comes from the plain tag and id from the keyed
-                // tag, and without an Activity context a toast is shown instead.
+                // tag, and without an Activity context a toast is shown instead. Unchecking the
+                // chosen row does nothing; checking it again returns that same ticket.
                 if (isChecked) {
                     Intent intent = new Intent();
                     intent.putExtra("useCondition", (String) buttonView.getTag());
@@ -108,6 +152,10 @@
     @Override
     public int getItemCount() {
         return tickets.size();
+    }
+
+    private boolean isSelected(RightsTicket ticket) {
+        return selectedId != null && selectedId.equals(ticket.getId());
     }
 
     /**
